The shared constants pair keys with their defaults only by name and position. Callers must pick the matching color default for a color key themselves, build shortcut slot keys from a slot number by hand, and work out whether a string is a real feature id. Converting between the int activity codes and the string activity feature ids is also left to them, which invites mix-ups. These pairings should live next to the values they describe. Callers should be able to ask for a key's default, a slot's key and default, whether a feature id is known, and the activity conversion in both directions.

Today this class is a flat list of static final fields. Settings keys sit beside a neighbouring _DEFAULT constant, the six color keys sit a few lines away from six parsed color ints, and the eight shortcut slots are spread over two sets of eight fields: KEY_COMPONENT_PLACEHOLDER_1 through _8 and KEY_PLACEHOLDER_VALUE_1 through _8. The feature ids are plain strings such as "15" and "22". The activity codes are ints: WALKING_TYPE is 7, RUNNING_TYPE is 8 and BIKING_TYPE is 1. The file itself warns that the two sets must not be mixed. The only thing tying a key to its default, a slot number to its key, or an int code to its string id is the reader's eye.

This shows up in how the program uses the class. A fragment reads "smartdrive_text_color" as a literal and pairs it with DEFAULT_TEXT_COLOR_VALUE by hand. A provider does the same for "smartdrive_border_ambient_color" and DEFAULT_BORDER_AMBIENT_COLOR_VALUE. If one of those pairs is crossed, for example the border key with the text default, nothing catches it, because both sides are just an int. The slots have the same problem: any code that loops over the eight placeholders probably has to repeat eight names or rebuild "smartdrive_key_place_" + n itself. The feature ids are compared with equals in long else-if chains, and nothing can say whether a stored value is a real id or stale text.

I want the class to own these pairings, because it already owns every value involved. Concretely: a map from each color key to its default, with a lookup that fails loudly for anything that is not one of the six color keys. Unmodifiable lists of the slot keys and slot defaults in slot order, with lookups by slot number and by slot key. An unmodifiable list of every feature id with a membership test. Two conversions between the int activity codes and the string activity ids.

One alternative the file suggests is to turn the feature ids into an enum, since GoogleFitSyncIntervalType already exists in the same package. That would change the type callers compare against. String switches such as case Constants.ACTIVITY_RUNNING and the equals chains would stop compiling, and the stored string values would need conversion at every boundary. Keeping the strings and adding lookups beside them leaves every existing field and its value untouched. A second alternative is to put these helpers in a separate utility class. That splits the pairing from the values again, which is exactly the weakness I am trying to remove, so I keep them here.

Initialization order matters for the color map. The DEFAULT_*_COLOR_VALUE fields are not compile-time constants; they are computed by Color.parseColor when the class initializes, in textual order. The map therefore has to be declared after all six of them and after the color keys, so I place it right after KEY_BORDER_AMBIENT_COLOR. It is filled by a private static factory at the bottom of the class. That factory only reads fields already initialized above the map's declaration, so it is safe even though the method appears later in the source. The key strings are compile-time constants and are inlined anyway. I wrap the map with Collections.unmodifiableMap so nobody can change a default at runtime. The map itself stays private, because callers only need the lookup and isColorKey.

KEY_BG is deliberately left out of the map. Its default, DEFAULT_BG, is 0 and is a background choice, not a color value. Putting it in would make getDefaultColor answer for a key whose value is not a color. getDefaultColor(KEY_BG) therefore throws, the same as any other non-color key, and isColorKey(KEY_BG) is false.

For the slots I add PLACEHOLDER_COUNT as 8 and two lists built with Collections.unmodifiableList(Arrays.asList(...)). Index i holds slot i + 1. Slot numbers stay 1-based in the lookups because the constant names are 1-based. Mixing bases would be the easiest way to get an off-by-one here, so getPlaceholderKey(int) and getPlaceholderDefault(int) check that the slot is between 1 and PLACEHOLDER_COUNT and throw IllegalArgumentException otherwise. getPlaceholderDefault(String) uses indexOf on the key list. That is safe because the eight keys are distinct, differing only in the last digit. I do not search the defaults list, because slots 2 and 8 share "1", so indexOf there would be ambiguous. An unknown or null key gives -1 from indexOf, and that also throws.

The feature id list holds all 27 ids in the order they are declared, HEART_SENSOR "1000" included. The existing comment already promises each value is distinct, so isKnownFeatureId is a straight contains check. Passing null simply returns false, since a list built with Arrays.asList accepts a null argument to contains.

For the activity conversion, getActivityFeatureId switches on the int. WALKING_TYPE gives ACTIVITY_WALKING, RUNNING_TYPE gives ACTIVITY_RUNNING, BIKING_TYPE gives ACTIVITY_BIKING, and anything else gives null. The int constants are compile-time constants, so they are legal case labels. The reverse, getActivityType, uses equals with the constant on the left rather than a string switch, because a string switch throws on null. It returns -1 for anything that is not one of the three activity ids, and -1 cannot be confused with a real code. I also extend the comment above WALKING_TYPE so it points to these conversions instead of only warning against mixing the sets. I extend the class header so it mentions the lookup tables and helpers.

Two concrete cases, before and after. Today a caller wanting slot 5 writes KEY_COMPONENT_PLACEHOLDER_5 and KEY_PLACEHOLDER_VALUE_5 by name, getting "smartdrive_key_place_5" and "13". With the change, getPlaceholderKey(5) returns "smartdrive_key_place_5" and getPlaceholderDefault(5) returns "13", which isKnownFeatureId confirms as the PLAYER id. getPlaceholderKey(9) throws. For activities, today nothing maps 7 to anything; the caller must know to write ACTIVITY_WALKING. With the change, getActivityFeatureId(7) returns "22" and getActivityType("20") returns 1. For colors, getDefaultColor(KEY_TEXT_COLOR) returns the same int as DEFAULT_TEXT_COLOR_VALUE, the full-alpha value parsed from "#ADA89C".

Nothing existing changes. Every field keeps its name, type and value, so the literals callers compiled in, the equals comparisons, the string switch cases and the DEFAULT_* reads keep working exactly as now. The private constructor stays, so the class is still uninstantiable, and its comment is still accurate. The new imports are java.util collections only. No stored key text changes, so saved preferences and the message paths are unaffected.

A test should pin down the invariants the lists exist to guard. Both slot lists have PLACEHOLDER_COUNT entries. getPlaceholderKey(n) equals "smartdrive_key_place_" + n for every n from 1 to 8. Every slot default passes isKnownFeatureId. The feature id list has 27 entries with no duplicates. getDefaultColor agrees with each of the six DEFAULT_*_COLOR_VALUE fields and throws for KEY_BG and for null. Slots 0 and 9 throw. getActivityType(getActivityFeatureId(t)) == t for the three codes, an unknown code gives null, and an unknown id gives -1. Because the color values come from Color.parseColor, these tests probably need to run where the Android graphics classes are available.

@@ -4,12 +4,19 @@
  * prefixing KEY_ROOT, and the message paths add a leading slash through KEY_PATH. Nearly all of
  * these are compile-time constants that callers copy in when they are compiled. The color defaults
  * and the two interval defaults are different: they are computed once, when the class is first
- * initialized.
+ * initialized. The class also keeps lookup tables that pair color keys and shortcut slots with
+ * their defaults and list every feature id. A few static helpers answer those lookups and convert
+ * between the int activity codes and the string activity ids.
  */
 package com.raldafen.watch.lib.common;
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Constants {
@@ -108,6 +115,12 @@
     public static final String KEY_TEXT_AMBIENT_COLOR = KEY_ROOT + "text_ambient_color";
     public static final String KEY_BORDER_COLOR = KEY_ROOT + "border_color";
     public static final String KEY_BORDER_AMBIENT_COLOR = KEY_ROOT + "border_ambient_color";
+    /**
+     * Pairs every color key above with its default, so a caller that reads a color setting does
+     * not pick the matching DEFAULT_ constant by hand. Declared after the parsed colors, because
+     * static fields are initialized in the order they are written.
+     */
+    private static final Map<String, Integer> COLOR_DEFAULTS = createColorDefaults();
     public static final String KEY_LEADING_ZERO = KEY_ROOT + "leading_zero";
     public static final String KEY_SMALL_PEEK_CARD = KEY_ROOT + "small_peek_card";
     public static final String KEY_TRANSPARENT_PEEK = KEY_ROOT + "transparent_peek";
@@ -145,6 +158,21 @@
     public static final String KEY_PLACEHOLDER_VALUE_6 = "14";
     public static final String KEY_PLACEHOLDER_VALUE_7 = "6";
     public static final String KEY_PLACEHOLDER_VALUE_8 = "1";
+    /**
+     * Number of shortcut slots, and the slot keys and their defaults in slot order, so index i
+     * holds slot i + 1. Both lists are unmodifiable.
+     */
+    public static final int PLACEHOLDER_COUNT = 8;
+    public static final List<String> PLACEHOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMPONENT_PLACEHOLDER_1, KEY_COMPONENT_PLACEHOLDER_2,
+            KEY_COMPONENT_PLACEHOLDER_3, KEY_COMPONENT_PLACEHOLDER_4,
+            KEY_COMPONENT_PLACEHOLDER_5, KEY_COMPONENT_PLACEHOLDER_6,
+            KEY_COMPONENT_PLACEHOLDER_7, KEY_COMPONENT_PLACEHOLDER_8));
+    public static final List<String> PLACEHOLDER_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PLACEHOLDER_VALUE_1, KEY_PLACEHOLDER_VALUE_2,
+            KEY_PLACEHOLDER_VALUE_3, KEY_PLACEHOLDER_VALUE_4,
+            KEY_PLACEHOLDER_VALUE_5, KEY_PLACEHOLDER_VALUE_6,
+            KEY_PLACEHOLDER_VALUE_7, KEY_PLACEHOLDER_VALUE_8));
     public static final String KEY_DATE_FORMAT = KEY_ROOT + "key_date_format";
     public static final int KEY_DATE_FORMAT_DEFAULT = 0;
 
@@ -193,13 +221,24 @@
     public static final String AGENDA = "9";
     public static final String TIMER = "7";
     public static final String TRANSLATE = "6";
+    /**
+     * Every feature id above, in declaration order. Unmodifiable; used to tell a known id from
+     * stale or mistyped text.
+     */
+    public static final List<String> FEATURE_IDS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE_TIME, CALORIES, HEART_STAT, STEPS, DISTANCE, FORECAST,
+            ACTIVITY_BIKING, ACTIVITY_RUNNING, ACTIVITY_WALKING, HEART_SENSOR,
+            TODAY_ACTIVITY_VIEW, WEEK_ACTIVITY_VIEW, MONTH_ACTIVITY_VIEW, GOOGLE_FIT,
+            FLASHLIGHT, KEEP, ALARM, HANGOUT, SHAZAM, FIND_PHONE, MUSIC, PLAYER,
+            STOPWATCH, MAPS, AGENDA, TIMER, TRANSLATE));
     public static final String SHOW_INFO_DIALOG = KEY_ROOT + "show_info_dialog";
     public static final String SHOW_NEW_WATCHFACE = "show_new_watchface";
     public static final String KEY_WATCH_HANDS = KEY_ROOT + "watch_hands";
     public static final String KEY_WATCH_HANDS_VALUE = "0";
     /**
      * These int codes are a separate set from the string ids above. WALKING_TYPE is 7, while
-     * ACTIVITY_WALKING is "22", so the two sets must not be mixed when comparing.
+     * ACTIVITY_WALKING is "22", so the two sets must not be mixed when comparing. Use
+     * getActivityFeatureId and getActivityType to convert between them.
      */
     public static final int WALKING_TYPE = 7;
     public static final int RUNNING_TYPE = 8;
@@ -297,6 +336,107 @@
     public static final String EMPTY_SPACE = " ";
 
     /**
+     * Returns the default for one of the six color keys.
+     *
+     * @throws IllegalArgumentException if the key is not a color key, KEY_BG included
+     */
+    public static int getDefaultColor(String colorKey) {
+        Integer color = COLOR_DEFAULTS.get(colorKey);
+        if (color == null) {
+            throw new IllegalArgumentException("Not a color key: " + colorKey);
+        }
+        return color;
+    }
+
+    public static boolean isColorKey(String key) {
+        return COLOR_DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns the preference key of a shortcut slot, counted from 1 like the constant names.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..PLACEHOLDER_COUNT
+     */
+    public static String getPlaceholderKey(int slot) {
+        checkPlaceholderSlot(slot);
+        return PLACEHOLDER_KEYS.get(slot - 1);
+    }
+
+    /**
+     * Returns the default feature id of a shortcut slot, counted from 1.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..PLACEHOLDER_COUNT
+     */
+    public static String getPlaceholderDefault(int slot) {
+        checkPlaceholderSlot(slot);
+        return PLACEHOLDER_DEFAULTS.get(slot - 1);
+    }
+
+    /**
+     * Returns the default feature id for a slot key such as KEY_COMPONENT_PLACEHOLDER_3.
+     *
+     * @throws IllegalArgumentException if the key is not one of the slot keys
+     */
+    public static String getPlaceholderDefault(String placeholderKey) {
+        int index = PLACEHOLDER_KEYS.indexOf(placeholderKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a placeholder key: " + placeholderKey);
+        }
+        return PLACEHOLDER_DEFAULTS.get(index);
+    }
+
+    public static boolean isKnownFeatureId(String id) {
+        return FEATURE_IDS.contains(id);
+    }
+
+    /**
+     * Converts an int activity code to its string feature id, or returns null for any other code.
+     */
+    public static String getActivityFeatureId(int activityType) {
+        switch (activityType) {
+            case WALKING_TYPE:
+                return ACTIVITY_WALKING;
+            case RUNNING_TYPE:
+                return ACTIVITY_RUNNING;
+            case BIKING_TYPE:
+                return ACTIVITY_BIKING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts an activity feature id to its int code, or returns -1 for any other id or null.
+     */
+    public static int getActivityType(String featureId) {
+        if (ACTIVITY_WALKING.equals(featureId)) {
+            return WALKING_TYPE;
+        } else if (ACTIVITY_RUNNING.equals(featureId)) {
+            return RUNNING_TYPE;
+        } else if (ACTIVITY_BIKING.equals(featureId)) {
+            return BIKING_TYPE;
+        }
+        return -1;
+    }
+
+    private static void checkPlaceholderSlot(int slot) {
+        if (slot < 1 || slot > PLACEHOLDER_COUNT) {
+            throw new IllegalArgumentException("Placeholder slot out of range: " + slot);
+        }
+    }
+
+    private static Map<String, Integer> createColorDefaults() {
+        Map<String, Integer> defaults = new HashMap<String, Integer>();
+        defaults.put(KEY_BG_AMBIENT_COLOR, DEFAULT_BG_AMBIENT_COLOR_VALUE);
+        defaults.put(KEY_BG_INTERACTIVE_COLOR, DEFAULT_BG_INTERACTIVE_COLOR_VALUE);
+        defaults.put(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR_VALUE);
+        defaults.put(KEY_TEXT_AMBIENT_COLOR, DEFAULT_TEXT_AMBIENT_COLOR_VALUE);
+        defaults.put(KEY_BORDER_COLOR, DEFAULT_BORDER_COLOR_VALUE);
+        defaults.put(KEY_BORDER_AMBIENT_COLOR, DEFAULT_BORDER_AMBIENT_COLOR_VALUE);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * The only constructor is private, so code outside this class can neither create an instance
      * nor subclass it.
      */
